The voicemail callback screen builds its caller line by gluing the voice mail title to the display name from the launching intent. When the intent carries a contact id or a number but no display name, the line ends in the word "null" instead of something useful. The photo lookup by number also runs a contacts query on the UI thread while the screen is coming up. The screen should show a real caller name when one can be found in the contacts, fall back to the number otherwise, and find the name and photo without blocking the UI thread.

Today onCreate reads callbackUrl, number, contact.id and displayname from the intent, sends the callback request, starts the phone state monitor and then fills in the caller line with getResources().getString(R.string.voice_mail_title) + displayName. Java string concatenation turns a null reference into the four letters "null". So any launch that leaves out the displayname extra, whether it has a contact id or only a number, shows the title followed by "null". Nothing in the file ever fills displayName from another source, so the bad text stays for as long as the screen is open.

The avatar has the opposite split. With a contact id the code hands the work to AvatarLoader. Without one it runs a PhoneLookup query on the main thread, inside onCreate, using getContentResolver().query and reading only PHOTO_URI from the first row. That query is the same one that could give us a name, because PhoneLookup rows carry DISPLAY_NAME as well. The screen already pays for a contacts lookup and then ignores the most useful column in it.

The main-thread query is the second weakness. The contacts provider can be slow, and this screen sits on a 30 second timeout that starts in onResume. Any time spent in the query delays the first frame of a screen whose whole job is to appear at once while the callback is set up. The query belongs on a background thread, with the results put into the views once they arrive.

The plan has three parts. Show something sensible straight away. Resolve the name and photo off the UI thread. Then update the views if the screen is still alive. For the first part I add a small helper, showCallerName, that sets the calling_name text to the title followed by the name. When the name is empty it falls back to the number, and to nothing when there is no number either. It replaces the inline setText, so there is one place that decides what the caller line says and both the first fill and the later update go through it.

For the background work I give the activity its own single-thread ExecutorService from Executors.newSingleThreadExecutor(). I considered posting to closeHandler, but that handler runs on the main looper, so the query would stay on the UI thread. Its comment also says it holds the delayed finish, and mixing contact results into it would blur that. A bare Thread would work, but the executor can be shut down as a unit in onDestroy. A single-thread executor also starts its thread only when the first task is submitted. An activity that finishes early, such as the one without a callback URL, or one that needs no lookup never creates a thread at all.

The lookup is a plain method, lookupContact(contactId, number, needsName). When a name is needed and a contact id is known, it first asks ContactsContract.Contacts for that id's DISPLAY_NAME. The id is more precise than a number match. When there is a number, and either the name is still empty or there is no contact id, it runs the same PhoneLookup query as before. From the first row it takes DISPLAY_NAME if no name has been found yet, and PHOTO_URI. Both cursors are closed whether or not a row is found, as the present code does. Columns are read through CursorUtils.getColumnValue, which is already how the file reads PHOTO_URI. The result goes back in a small immutable ContactDetails holder, so the worker thread never touches the views or the activity's fields.

The work is queued only when it can pay off. needsName is true when displayName is empty. needsPhoto is true when there is no contact id, which matches the present rule that AvatarLoader owns the photo whenever an id exists. The task is submitted only if one of the two is true and PermissionsHandler reports the contacts permissions. That is the same permission check the number lookup uses now, extended to the id lookup because both read contacts.

Results come back through runOnUiThread into applyContactDetails. The screen closes itself on off-hook, on ringing going idle, on pause and after the timeout. A lookup can easily finish after the activity is gone, so the method returns early when isFinishing() or isDestroyed() is true. Otherwise it stores a found name in displayName and calls showCallerName again. A found photo URI goes into the Calling_contact image view with setImageURI, as before, but only when needsPhoto was set, so a PhoneLookup photo never overrides what AvatarLoader is loading for a contact id. onDestroy calls contactLookupExecutor.shutdownNow() next to stopping the monitor and clearing closeHandler, so a queued lookup does not outlive the screen. A lookup already running finishes its query, and the destroyed check then discards its result.

Here is an example with the values the current code would see. The intent carries callbackUrl, displayname "Anna" and contact.id "5". Today the caller line is the title followed by "Anna" and AvatarLoader loads the avatar for "5". With the new lines needsName and needsPhoto are both false, so nothing is queued and the screen looks exactly as it does now. The existing Robolectric setup for that case keeps its result.

A second example: the intent carries a callback URL and number "777" with no display name and no contact id. Today the caller line reads the title followed by "null", and a PhoneLookup query runs on the main thread just for the photo. With the new lines the caller line first reads the title followed by "777". If the contacts permission is granted, the background lookup matches "777", and if that row has a DISPLAY_NAME the line switches to the title followed by that name, with the row's photo in the avatar. If no row matches, the line keeps showing the number and the default avatar stays.

Some edge cases. An intent with a contact id but no name now gets the name from the Contacts table instead of "null". If that id no longer exists and there is a number, the PhoneLookup row can still supply one. A number that is null and a name that is empty leave the line as just the title, not "null". The launch without a callback URL still finishes before any of this runs, because the early return sits above the new code. onRestoreInstanceState and onSaveInstanceState keep their keys and contents, so saved state keeps its format. The file header also says onCreate shows the contact's name and avatar. I extend it to say the name can be resolved from the contacts off the UI thread, so it stays accurate.

Tests should pin down three cases. With displayname and contact id the caller text is the title followed by that name, exactly as today. With only a number and no contacts permission the text is the title followed by the number, and no lookup is queued. With only a number, permission granted and a matching contact row in a fake provider, running the background task and then the main looper yields the contact's name in calling_name. A fourth case is worth having: destroy the activity before the looper runs and confirm the text is not changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a voicemail callback is requested: onCreate posts a JSON request to the
  * callback URL from the launching intent, then shows the contact's name and avatar and starts
- * watching the phone's call state. The activity closes itself when a call goes off-hook, when a
+ * watching the phone's call state. A name or photo missing from the intent is looked up in the
+ * contacts on a background thread and filled in when found; until then the caller line shows the
+ * number. The activity closes itself when a call goes off-hook, when a
  * ringing call returns to idle, when it is paused, or 30 seconds after a resume. A receiver
  * registered between onStart and onStop hands CALLBACK_SUCCESS broadcasts to
  * CallbackSuccessRunnable on the UI thread.
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import network.JsonApiRequest;
 
 public class VoiceMailCallbackActivity extends BaseActivity {
@@ -56,6 +61,11 @@
      * Main-looper handler that holds the delayed finish posted in onResume.
      */
     public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for contact queries, so the name and photo lookup does not block
+     * the UI thread while the screen is being shown. The thread is created on first use only.
+     */
+    private final ExecutorService contactLookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,27 +120,92 @@
         // callStateListener is initialised where it is declared, before onCreate runs, so it
         // already exists here even though it is declared at the end of the class.
         phoneStateMonitor.start(callStateListener);
-        ((TextView) findViewById(R.id.calling_name)).setText(getResources().getString(R.string.voice_mail_title) + displayName);
+        showCallerName(displayName);
         ImageView imageView = findViewById(R.id.Calling_contact);
         if (contactId != null) {
             imageView.setTag(contactId);
             AvatarLoader.load(contactId, imageView, R.drawable.ic_avatar, null);
         }
-        // Without a contact id, look up the contact photo by phone number
-        else if (!TextUtils.isEmpty(number) && PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
-            // PhoneLookup matches the number against the contacts; only the first row's photo URI
-            // is used, and the cursor is closed whether or not a row was found.
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        // A name missing from the intent and, without a contact id, the photo are resolved from
+        // the contacts off the UI thread and applied when the lookup returns.
+        final boolean needsName = TextUtils.isEmpty(displayName);
+        final boolean needsPhoto = contactId == null;
+        if ((needsName || needsPhoto) && PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
+            final String lookupContactId = contactId;
+            final String lookupNumber = number;
+            contactLookupExecutor.execute(() -> {
+                final ContactDetails details = lookupContact(lookupContactId, lookupNumber, needsName);
+                runOnUiThread(() -> applyContactDetails(details, needsName, needsPhoto));
+            });
+        }
+    }
+
+    /**
+     * Shows the voice mail title followed by the caller's name, or by the number when no name is
+     * known, so the line never ends in "null".
+     */
+    private void showCallerName(final String name) {
+        final String shown;
+        if (!TextUtils.isEmpty(name)) {
+            shown = name;
+        } else if (!TextUtils.isEmpty(number)) {
+            shown = number;
+        } else {
+            shown = "";
+        }
+        ((TextView) findViewById(R.id.calling_name)).setText(getResources().getString(R.string.voice_mail_title) + shown);
+    }
+
+    /**
+     * Runs on the lookup thread. The contact id is asked for its name first; the number is then
+     * matched with PhoneLookup for a name still missing and for the photo. Both cursors are
+     * closed whether or not a row was found.
+     */
+    private ContactDetails lookupContact(final String lookupContactId, final String lookupNumber, final boolean needsName) {
+        String name = null;
+        String photoUri = null;
+        if (needsName && lookupContactId != null) {
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Uri.encode(lookupContactId));
+            Cursor cursor = getContentResolver().query(contactUri, new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = CursorUtils.getColumnValue(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(lookupNumber) && ((needsName && TextUtils.isEmpty(name)) || lookupContactId == null)) {
+            // PhoneLookup matches the number against the contacts; only the first row is used.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupNumber));
             Cursor cursor = getContentResolver().query(lookupUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String photoUri = CursorUtils.getColumnValue(cursor, ContactsContract.PhoneLookup.PHOTO_URI);
-                if (!TextUtils.isEmpty(photoUri)) {
-                    imageView.setImageURI(Uri.parse(photoUri));
+                if (needsName && TextUtils.isEmpty(name)) {
+                    name = CursorUtils.getColumnValue(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
                 }
+                photoUri = CursorUtils.getColumnValue(cursor, ContactsContract.PhoneLookup.PHOTO_URI);
             }
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return new ContactDetails(name, photoUri);
+    }
+
+    /**
+     * Runs on the UI thread. Results that arrive after the screen started closing are dropped; a
+     * photo is only applied when AvatarLoader is not already loading one for a contact id.
+     */
+    private void applyContactDetails(final ContactDetails details, final boolean needsName, final boolean needsPhoto) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (needsName && !TextUtils.isEmpty(details.name)) {
+            displayName = details.name;
+            showCallerName(displayName);
+        }
+        if (needsPhoto && !TextUtils.isEmpty(details.photoUri)) {
+            ImageView imageView = findViewById(R.id.Calling_contact);
+            imageView.setImageURI(Uri.parse(details.photoUri));
         }
     }
 
@@ -141,6 +216,8 @@
             phoneStateMonitor.stop();
         }
         closeHandler.removeCallbacksAndMessages(null);
+        // Drops queued contact lookups; one already running is ignored by applyContactDetails.
+        contactLookupExecutor.shutdownNow();
 
         super.onDestroy();
     }
@@ -195,6 +272,20 @@
     public final void onStop() {
         super.onStop();
         unregisterReceiver(callSuccessReceiver);
+    }
+
+    /**
+     * Name and photo URI found in the contacts; either may be null when nothing matched.
+     */
+    private static final class ContactDetails {
+
+        private final String name;
+        private final String photoUri;
+
+        ContactDetails(final String name, final String photoUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+        }
     }
 
     private class CallbackSuccessReceiver extends BroadcastReceiver {
